The traveler form checks an ID card number only for being at least five characters long after trimming, so mistyped resident ID numbers are accepted and sent. The sex label also starts blank when adding a traveler, so anyone who forgets to pick it is saved as male, even though the ID number already says which gender they are. When the ID card section is shown, save should accept only a well-formed resident ID: 15 digits, or 17 digits plus a matching check character, with a real birth date that is not in the future. A complete, valid number should fill the sex label automatically. Save should refuse a sex choice that contradicts the number. Existing travelers with a malformed number or a contradicting gender will need correcting before they can be saved.

Today the save handler treats all three card sections alike. When the ID card layout is visible, it trims the field, shows "请输入身份证号码" if the result is empty, shows "证件号码不可少于5位" if it is shorter than 5, and otherwise copies the trimmed text into builder.idCard. Nothing else is checked. Passports and Hong Kong and Macau passes have no fixed public structure that this form could check, so a length floor is about all they can have. A mainland resident ID is different. It has a fixed length, an embedded birth date, a gender digit and a check character. The form ignores all of that.

Gender has the related gap. In add mode initView only sets maleOption's checked flag and never writes the sex label. At save time, any label other than the exact "女(female)" text gives gender true. A female traveler whose user skips the sex row is stored as male without any warning. The ID number the user has just typed already answers the question, so the form can fill the label itself. It can also refuse a label that contradicts the number.

I keep the existing empty and length checks in their current order and with their current messages. Inputs that fail them today get the same toast. The new format check runs only after those two pass, and its failure shows a new message, "身份证号码格式不正确". The passport and Hong Kong pass blocks stay exactly as they are.

For the format I accept two shapes. The first is 15 ASCII digits, the older form, whose birth date is yyMMdd at positions 6 to 11 and which has no check character. The second is 18 characters: 17 ASCII digits followed by the check character. That character is found by weighting the 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing into "10X98765432". I compare against Character.toUpperCase of the last character, so a lowercase x is accepted. The number is still sent exactly as typed and trimmed, as today; I do not rewrite the user's input. I test digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts non-ASCII digits, and subtracting '0' from those would give nonsense.

The birth date check uses a non-lenient Calendar. I clear it, set year, month minus one and day, and force a computation with getTimeInMillis. An impossible date such as month 13, day 0 or February 30 then throws IllegalArgumentException, which I turn into false. Writing month lengths and leap years by hand would be more code and easier to get wrong. I also reject dates after now. A 15-digit number gets 1900 added to its two-digit year, because those numbers were only issued in the last century. This needs a java.util.Calendar import.

The gender digit is the last of the three sequence digits. That is index 16 of an 18-character number and index 14 of a 15-digit one. An odd digit means male. The helper that reads it is only called on numbers that already passed the format check, so the index is always in range and is always a digit.

For the automatic fill I attach a TextWatcher to idCardEdit in initListener. In afterTextChanged it trims the text, and if the result is a valid ID it writes maleOption's or femaleOption's label into the sex TextView. I write the option labels rather than new literals, so the text save compares against stays in step with the popup. Partial numbers never match unless a 15-character prefix happens to be a valid 15-digit number, so typing character by character leaves the label alone until the text is a valid number of either length. The sex click handler already resets the popup's checked flags from the current label before opening, so nothing else has to follow the label. The watcher needs imports for android.text.Editable and android.text.TextWatcher.

In edit mode, initView calls setText on idCardEdit while prefilling. The watcher is registered in initListener, which probably runs after initView in the base activity. So the prefill probably does not overwrite the stored gender label, and the label still reflects what the server returned. Re-showing a hidden ID section through the add-card popup does not change the text either, so it does not fire the watcher.

The user can still open the sex popup after the label was filled and pick the other value. I do not block the popup. Instead, save now holds the validated number in a local idCardNumber, which stays null when the ID section is hidden. After the gender is decided from the label, save compares it with the gender the number encodes. If they disagree it shows "性别与身份证号码不符" and returns before LoadingHelper.show. So no loading indicator is left hanging, and no request goes out. I use a local String rather than reading builder.idCard back, so that the check does not depend on how the builder field is declared.

Take "11010519491231002X" in add mode, with the sex row never touched. Today it is thirteen characters past the length floor and is sent with gender true, because the label is empty. With the new lines the weighted sum is 167, and 167 modulo 11 is 2, which maps to 'X'. The check passes, and 19491231 is a real past date. The gender digit at index 16 is '2', which is even, so once typing completes the watcher sets the label to "女(female)". Save then sends gender false with the same id card text.

Take "12345". Today it passes the length check and is sent as the ID card. Now its length is neither 15 nor 18, so save shows "身份证号码格式不正确" and stays open. A hidden ID section is still skipped entirely, as before, even if its field holds an invalid number. idCardNumber then stays null and the gender check does not apply.

An existing traveler whose stored ID is malformed, or whose stored gender contradicts the number, can no longer be saved until the user fixes it. That is the point of the change, and I state it in the task. The add-mode comment about the traveler defaulting to male, the sex popup comment and the class header all need updating to mention the ID number's role.

A test should pin down several cases. "11010519491231002X" and the same number ending in lowercase "x" are both valid and female. Changing the last character to '1' makes the number invalid. A 15-digit number with month 13 is rejected. An 18-digit number dated tomorrow is rejected. A short input still shows the old five-character message. Picking male after entering the female number blocks the save without showing the loading indicator.

@@ -5,9 +5,13 @@
  * which numbers the traveler holds: save validates and sends only the visible ones, the add-card
  * popup offers only the hidden ones, and each delete button hides its own section. A success
  * result closes the screen with RESULT_OK, while an error result shows a toast and keeps it open.
+ * A visible ID card number must be a well-formed resident ID; a complete, valid number fills the
+ * sex label, and save rejects a sex label that contradicts it.
  */
 package com.braviro.yoyo.modules.mine.ui.commoninfo.cxr;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
 import com.braviro.yoyo.modules.sporttour.bean.MyPBTraveler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ApiResult;
@@ -68,6 +73,15 @@
      * Rebuilt from the hidden card sections on every add-card click.
      */
     private List<SelectItem> cardTypeOptions = new ArrayList<>();
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public void beforeInitView() {
@@ -89,7 +103,8 @@
         editingTraveler = (MyPBTraveler) getIntent().getSerializableExtra("key_data");
         if (editingTraveler == null) {
             // Add mode starts with only the ID card section visible. The sex label is not set
-            // here, so save treats the traveler as male unless the user picks female.
+            // here, so save treats the traveler as male unless the user picks female or enters a
+            // valid ID card number that encodes female.
             maleOption.setChecked(true);
             topBarHelper.setTitle("新增出行人");
             findViewById(R.id.idcardlayout).setVisibility(View.VISIBLE);
@@ -169,6 +184,9 @@
                     return;
                 }
                 PBTraveler.Builder builder = new PBTraveler.Builder();
+                // Stays null while the ID card section is hidden, so the gender check below is
+                // skipped then.
+                String idCardNumber = null;
                 // Only a visible section is validated and copied into the request. A hidden
                 // section is left out, even if its field still holds text.
                 if(findViewById(R.id.idcardlayout).getVisibility() == View.VISIBLE){
@@ -182,7 +200,14 @@
                         ToastUtils.show("证件号码不可少于5位");
                         return;
                     }
-                    builder.idCard = getBinding().idCardEdit.getText().toString().trim();
+                    // Past the length check the number must be a well-formed resident ID: 15
+                    // digits, or 17 digits and a matching check character, with a real birth date.
+                    idCardNumber = getBinding().idCardEdit.getText().toString().trim();
+                    if(!isValidIdCard(idCardNumber)){
+                        ToastUtils.show("身份证号码格式不正确");
+                        return;
+                    }
+                    builder.idCard = idCardNumber;
 
                 }
 
@@ -223,6 +248,13 @@
                     builder.gender = false;
                 } else {
                     builder.gender = true;
+                }
+
+                // A visible ID card number fixes the gender, so a sex label that disagrees with it
+                // is rejected before the loading indicator is shown or anything is sent.
+                if (idCardNumber != null && idCardIsMale(idCardNumber) != builder.gender) {
+                    ToastUtils.show("性别与身份证号码不符");
+                    return;
                 }
 
                 // This show is paired with the LoadingHelper.dismiss in both result callbacks.
@@ -319,7 +351,7 @@
                 sexPopup.showAtLocation((View) findViewById(R.id.sex), Gravity.BOTTOM, 0, 0);
 
                 // A selection changes only the label text, and save reads that text to decide the
-                // gender.
+                // gender. A choice that contradicts a visible ID card number is rejected by save.
                 SelectPopup.getInstance().setListener(new SelectPopup.SelectListener() {
                     @Override
                     public void onSelected(SelectItem option) {
@@ -327,6 +359,29 @@
                         ((TextView) CommonEditCxrActivity.this.findViewById(R.id.sex)).setText(option.getLabel());
                     }
                 });
+            }
+        });
+
+        // Once the ID card field holds a complete, valid number, the sex label follows the gender
+        // that number encodes. Partial numbers leave the label as it is.
+        getBinding().idCardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (isValidIdCard(number)) {
+                    ((TextView) findViewById(R.id.sex)).setText(idCardIsMale(number)
+                            ? maleOption.getLabel() : femaleOption.getLabel());
+                }
             }
         });
 
@@ -411,4 +466,71 @@
     public void onPackageOrderError() {
 
     }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them, where
+     * X may be written in either case. The embedded birth date must be a real date, not in the
+     * future.
+     */
+    private static boolean isValidIdCard(String number) {
+        if (number.length() == 15) {
+            return allDigits(number, 15)
+                    && isPastDate(1900 + Integer.parseInt(number.substring(6, 8)),
+                    Integer.parseInt(number.substring(8, 10)),
+                    Integer.parseInt(number.substring(10, 12)));
+        }
+        if (number.length() != 18 || !allDigits(number, 17)) {
+            return false;
+        }
+        if (!isPastDate(Integer.parseInt(number.substring(6, 10)),
+                Integer.parseInt(number.substring(10, 12)),
+                Integer.parseInt(number.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * Only ASCII digits count, so every checked character can be turned into its value with
+     * subtraction.
+     */
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A non-lenient calendar rejects impossible dates such as month 13 or February 30.
+     */
+    private static boolean isPastDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !calendar.after(Calendar.getInstance());
+    }
+
+    /**
+     * The gender digit is the 15th character of a 15-digit number and the 17th of an
+     * 18-character one; an odd digit means male. Only call this for a number that passed
+     * isValidIdCard.
+     */
+    private static boolean idCardIsMale(String number) {
+        char genderDigit = number.charAt(number.length() == 15 ? 14 : 16);
+        return (genderDigit - '0') % 2 == 1;
+    }
 }
